When fromJsonStrict reads a slider answer from a document that holds fields this class does not know, those fields vanish without notice, and writing the answer back produces a document without them. Data added by another writer is then lost through a simple edit. Unknown fields should survive reading, copying, comparing and writing, and callers should be able to see them on the answer and supply them themselves. The class's own fields must always win. Unknown keys with a leading underscore may still be dropped, as today. Answers without unknown fields must produce the same JSON as now.

The strict reader builds the answer from a fixed list of lookups, ending with documentState, and hands only those values to the constructor. Anything else in compatibleJson is never looked at. The constructor has no place for it either, since its parameters stop at documentState. On the way out, toJson returns a map made purely from the class's own keys. So a field the class does not know is lost at the moment of reading, and nothing later can bring it back.

That matters because a document can be richer than this class. A client with a later layout probably adds a field without touching the existing ones, and the parser then builds an answer that looks complete. If the user changes the slider and the answer is saved, the extra field is gone from what toJson produces, and neither side gets a signal that anything happened.

Take a document with all the usual fields, an answer of 5, and one extra entry "comfort" with the value "high". Today the lookups read 5 and ignore "comfort", and toJson on the result has no "comfort" key. With the new lines the answer's additionalFields is a map holding just "comfort" to "high", and toJson returns that entry together with the class's own entries. If copy then sets the answer to 6, the output has 6 under "answer" and still "high" under "comfort".

I want the unknown fields to live on the answer itself. The alternative is a writer that merges an answer onto the original document, but then every caller has to keep that document beside the object, and one that forgets loses the data exactly as now. A constructor parameter with an empty default puts the burden in one place. The questionnaire code that constructs a CDMAnswerSlider keeps compiling, because the parameter comes last and may be left out.

The class has to know which keys are its own. I put that in Key, next to the constants, as a private set of the fourteen names plus a small check called isAdditional. Deriving the set from toJson would need an instance, and the constructor needs the answer before an instance is complete. The cost is that a future constant has to be listed there too, so the comment says so.

The filtering happens where the property is initialised, not in the reader. That way fromJsonStrict can pass the whole compatibleJson, and a caller who builds an answer by hand with an "answer" entry in the extra map gets the same treatment. It also means the property never holds a known key, so two answers cannot differ merely because one was given a redundant "schema" entry. filterKeys makes a new map, so later changes to the caller's map do not leak in, although nested values are still shared.

Keys with a leading underscore need a decision. The id and revision use that form, and other keys like it are most likely bookkeeping of the document store rather than content. Sending such entries back could confuse the store, so I leave them dropped, which is what happens to them today. A document with an unknown "_conflicts" entry therefore yields an empty additionalFields, and toJson does not mention it.

In toJson the order of the merge matters. I start from additionalFields and add the class's own entries on top, so an own value wins any clash. With the filter in place there should be no clash, but if someone adds a constant and forgets the set, the reverse order would let a stale value from the document overwrite the current one. With this order the mistake is harmless in the output. Own entries with a null value also win, since they are present in the map as nulls.

For an answer without extras, adding the own entries to an empty map gives the same keys and values in the same order as the present mapOf result. With extras, they come first in iteration order. JSON objects carry no meaning in their order, so I accept that rather than build the map twice. The schema entry is still the one of this class, even if the document was written under a later one; claiming a version whose rules this class does not know would be worse. A later client has to cope with a document labelled with this schema that already holds its newer field, which is something to check there.

Reading from compatibleJson rather than the raw input is deliberate. It is the map after any upgrade step, so if a future upgrade renames or removes a key, the old name does not come back as an unknown field.

Value equality has to include the new property. Otherwise an answer with "comfort" would equal one without it, and code that skips a save when nothing has changed could drop the difference. hashCode gets the same field in the same position, between documentState and schema. An empty map hashes to 0, but the extra multiplication by 31 still changes the resulting number for every answer. That is fine inside one process; I would only worry if somebody stored these hashes, which is unlikely.

copy needs the property twice, once as a parameter defaulting to the receiver's value and once in the constructor call. Leaving it out would be the easiest way to reintroduce the loss, because changing one field through copy is the natural edit. Passing emptyMap() gives callers a plain way to shed the extras on purpose.

Java serialisation follows from this without separate work. CDMSerialised restores a "CDMAnswerSlider" entry through fromJsonStrict, so as long as its text comes from toJson, the unknown fields travel with it. One thing still has to be checked: the raw JSON conversion must accept the values as the parser delivered them, and a number may come back as another numeric type. In that case the content is intact, but equality against the instance before the round trip could fail.

Tests should pin the round trip first: a document with a plain extra string, a nested object and an extra null, read strictly and written again, keeps all three. Then come the boundaries: a hand-built answer of 5 whose extra map contains "answer" to 9 still writes 5 and exposes no extras, and an unknown underscore key is absent from both the property and the output. A copy changing only the answer should keep the extras, and two answers differing only in an extra value should be unequal. Last, an answer without extras should yield exactly the fourteen known keys.

@@ -28,7 +28,8 @@
     rev: String? = null,
     lastModified: CDMValue<out CDMAuditData>? = null,
     originator: CDMValue<out CDMAuditData>? = null,
-    documentState: CDMEnumValue<out CDMDocumentState>? = null
+    documentState: CDMEnumValue<out CDMDocumentState>? = null,
+    additionalFields: Map<String, Any?> = emptyMap()
 ) : CDMAnswerNumeric (
 
     refQuestion = refQuestion,
@@ -93,6 +94,39 @@
         const val ORIGINATOR: String = "originator"
         const val DOCUMENT_STATE: String = "documentState"
         const val SCHEMA: String = "schema"
+
+        /**
+         * Keys that start with this prefix, such as the id and the revision, are treated as
+         * belonging to the document store and not to the content of the answer.
+         */
+        private const val STORE_PREFIX: String = "_"
+
+        /**
+         * Every key that this class reads and writes itself. A key constant added above has to be
+         * listed here too, or its field would also be kept as an additional field.
+         */
+        private val FIELDS: Set<String> = setOf(
+            REF_QUESTION,
+            ANSWER,
+            SUPPLEMENTARY_ANSWER,
+            REF_QUESTIONNAIRE_RESPONSE,
+            QUESTION_LANGUAGE,
+            START,
+            END,
+            BELONGS_TO,
+            ID,
+            REV,
+            LAST_MODIFIED,
+            ORIGINATOR,
+            DOCUMENT_STATE,
+            SCHEMA
+        )
+
+        /**
+         * Tells whether a field with this key is content that this class does not know.
+         */
+        internal fun isAdditional(key: String): Boolean =
+            key !in FIELDS && !key.startsWith(STORE_PREFIX)
     }
 
     //region Entity Properties
@@ -112,6 +146,17 @@
      * this class, yet it still takes part in equals and hashCode.
      */
     override val schema: CDMSchemaFor<out CDMAnswerSlider> = SCHEMA
+
+    /**
+     * Fields of the persisted document that this class does not know, under their original keys.
+     * They take part in equals and hashCode and are written back by toJson, so that editing an
+     * answer does not lose what another writer has stored in it.
+     *
+     * Entries under one of this class's own keys, or under a key with a leading underscore, are
+     * left out, whoever passes them in. The map is empty if there is nothing else.
+     */
+    val additionalFields: Map<String, Any?> =
+        additionalFields.filterKeys { key -> Key.isAdditional(key) }
 
     /**
      * The overrides narrow the types of refQuestion and id to the slider question and to this
@@ -156,6 +201,7 @@
         if (originator != other.originator) return false
 
         if (documentState != other.documentState) return false
+        if (additionalFields != other.additionalFields) return false
 
         // Schema is compared last; it only differs if a subclass overrides it.
         if (schema != other.schema) return false
@@ -184,6 +230,7 @@
         result = 31 * result + (originator?.hashCode() ?: 0)
 
         result = 31 * result + (documentState?.hashCode() ?: 0)
+        result = 31 * result + additionalFields.hashCode()
         // Any field added to equals has to be added here too, or equal objects could hash
         // differently.
         result = 31 * result + schema.hashCode()
@@ -196,8 +243,10 @@
     override fun toJson(): JsonObject {
         // Optional fields that are null are still put into the map with a null value rather than
         // left out, so every key in Key appears in the output.
+        // The additional fields go in first, so that this class's own entries would win if a key
+        // were ever present in both.
         @Suppress("DuplicatedCode")
-        return mapOf(
+        return additionalFields + mapOf(
             Key.REF_QUESTION to refQuestion?.toJson(),
             Key.ANSWER to answer,
             Key.SUPPLEMENTARY_ANSWER to supplementaryAnswer,
@@ -308,7 +357,11 @@
                     originator = tryLookupOptionalObject(CDMAnswerSlider.Key.ORIGINATOR)
                         ?.let { json -> CDMAuditData.fromJson(json) },
                     documentState = tryLookupOptionalElement(CDMAnswerSlider.Key.DOCUMENT_STATE)
-                        ?.let { json -> CDMDocumentState.fromJson(json) }
+                        ?.let { json -> CDMDocumentState.fromJson(json) },
+                    // The whole map is passed on; the constructor keeps only the fields that are
+                    // not read above. It is the map after updateJson, so a key that an update
+                    // renames or removes does not come back as an additional field.
+                    additionalFields = compatibleJson
                 )
             }
         }
@@ -344,7 +397,8 @@
     rev: String? = this.rev,
     lastModified: CDMValue<out CDMAuditData>? = this.lastModified,
     originator: CDMValue<out CDMAuditData>? = this.originator,
-    documentState: CDMEnumValue<out CDMDocumentState>? = this.documentState
+    documentState: CDMEnumValue<out CDMDocumentState>? = this.documentState,
+    additionalFields: Map<String, Any?> = this.additionalFields
 ): CDMAnswerSlider {
     // A new object is always built here; the receiver is left unchanged.
     return CDMAnswerSlider(
@@ -360,6 +414,7 @@
         rev = rev,
         lastModified = lastModified,
         originator = originator,
-        documentState = documentState
+        documentState = documentState,
+        additionalFields = additionalFields
     )
 }
